The envelope tests only ever put one lobbying form into a Forms element, and the helper that reads forms back insists on exactly one. Nothing checks that a second form carried into the same Forms survives validation and parsing, or that the forms come back in the order they were carried, even though the carrying helper is written to append after existing children. The multi-project test also never confirms that the overall application's Forms stays empty. The tests should cover several forms in one envelope, read back in order, and confirm that the form reaches only the sub-application.

Today `carry` opens a cursor on the Forms element, moves it to the end token and copies the form's root element there. Its comment says this makes the copy land after any existing children. Both tests start from an empty Forms and carry a single form, so that claim is never exercised. The reader, `carried`, selects children by the form's document element name, asserts that exactly one was found and casts it. It cannot read back an envelope that holds two lobbying forms.

That leaves a real gap. An application can include the same form type more than once, and the append behaviour is what makes that work. If `carry` wrote at the start token instead, the first test would still pass, because with a single child the position cannot be seen. A test with two distinguishable forms, read back in document order, would catch that.

I want a reader that returns every carried lobbying form, typed and in document order, next to the existing single-form `carried`. I keep `carried` with its current signature and its exactly-one assertion, so both existing tests behave the same. It simply delegates to the new reader. The new reader, `carriedAll`, calls `selectChildren` with the same qualified name and casts each element into a `LobbyingActivitiesDisclosure` array. It does not assert a count, because asserting the count is the caller's job. An empty Forms gives an empty array, not a failure, and that is what the multi-project test can use.

I could instead make `carried` take an index, or a generic element name and class, so it reads any form type. The index variant would quietly weaken the exactly-one check that both tests rely on today. The generic variant widens the helper well beyond what these tests carry. Only lobbying forms come from the helper class, so an all-forms reader for this one type is the smallest step that fits the file.

To tell the two carried forms apart after parsing, I need them to differ in something that survives the round trip and is easy to read. The builder's form has two individuals performing services, as the first test asserts. For the second copy I take a fresh `DocumentJobsTest.lobbying()` and call `removeIndividual(1)` on its `IndividualsPerformingServices` before carrying it, so it holds one individual. The schema very probably allows a single individual there, but the whole-envelope validation assertion in the new test checks that directly: it must still report no errors. I leave the version alone, because the first test shows that touching `FormVersion` breaks validity.

Here is the example. The new test carries the unmodified form first and the one-individual form second into the same Forms. It validates the whole envelope, parses `doc.xmlText()` back and reads all lobbying forms. The expected result is an array of length 2, whose first element has `sizeOfIndividualArray()` equal to 2 and whose second has 1. Calling the old `carried` on this Forms would fail on `assertEquals(1, found.length)` with a length of 2, which is why a separate reader is needed. If the second copy landed before the first, the sizes would come back as 1 then 2 and the test would fail. So the test pins down both the count and the order.

Each call to `lobbying()` probably builds a new document, so changing the second copy does not touch the first. I still call it twice, as the existing tests do, rather than building one and mutating it between carries. `copyXml` copies, so a later change to the source should not affect what is already in Forms. Building two separate forms keeps the test from depending on that.

For the multi-project test, the comment says the overall application gets an empty Forms and the form is carried only in the sub-application, but nothing asserts the first half after parsing. With `carriedAll` I can add a check on `back.getApplication().getApplicationPackage().getOverallApplication().getGrantApplication().getForms()` that the returned array has length 0. This guards against the form being carried into the wrong grant application. Together with the existing `carried` call on the sub-application, it shows the form lives in exactly one place.

Some comments have to follow. The file's header comment describes `carried` as requiring exactly one, which stays true, but the file now also reads several forms and checks their order, so I extend that text. The class Javadoc says the envelope carries "a form document", and I widen it to one or more. I give `carried` a comment saying that it reads the single carried form and that Forms must hold exactly one, and I document `carriedAll` in the same style as its neighbours.

Nothing that other code might call changes shape. `carry` and `carried` keep their signatures, and the existing assertions stay as they are. The new test reuses the same building steps as the first one: an empty grant submission header, a Header20 and a new Forms. I hold the Forms in a local `XmlObject` so that both `carry` calls target it.

@@ -3,7 +3,8 @@
  * element, validated with the whole envelope, parsed back and read as a typed form. This happens
  * first in a single grant application and then in a sub-application of a multi-project
  * application. carry copies the form's root element into Forms, and carried finds it again by the
- * form's document element name, requires exactly one, and casts it.
+ * form's document element name, requires exactly one, and casts it. carriedAll reads every carried
+ * form in document order, so an envelope with several forms can be checked for count and order.
  */
 package gov.brivonia.apply;
 
@@ -23,7 +24,10 @@
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
-/** The envelope carries a form document inside Forms, alone and in a multi-project application. */
+/**
+ * The envelope carries one or more form documents inside Forms, alone and in a multi-project
+ * application.
+ */
 public class EnvelopeTest {
 
     /** Appends the form document's root element to Forms. */
@@ -39,12 +43,23 @@
         from.copyXml(to);
     }
 
+    /** Reads the single carried form; Forms must hold exactly one. */
     static LobbyingActivitiesDisclosure carried(XmlObject forms) {
+        LobbyingActivitiesDisclosure[] found = carriedAll(forms);
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
+    /** Reads every carried form in document order; an empty Forms gives an empty array. */
+    static LobbyingActivitiesDisclosure[] carriedAll(XmlObject forms) {
         // Finds the children by the qualified name of the form's root element; the cast depends on
-        // that child being typed as the form.
+        // each child being typed as the form.
         XmlObject[] found = forms.selectChildren(LobbyingActivitiesDisclosureDocument.type.getDocumentElementName());
-        assertEquals(1, found.length);
-        return (LobbyingActivitiesDisclosure) found[0];
+        LobbyingActivitiesDisclosure[] typed = new LobbyingActivitiesDisclosure[found.length];
+        for (int i = 0; i < found.length; i++) {
+            typed[i] = (LobbyingActivitiesDisclosure) found[i];
+        }
+        return typed;
     }
 
     @Test
@@ -73,6 +88,29 @@
     }
 
     @Test
+    public void grantApplicationCarriesTwoFormsInOrder() throws Exception {
+        GrantApplicationDocument doc = GrantApplicationDocument.Factory.newInstance();
+        GrantApplicationDocument.GrantApplication app = doc.addNewGrantApplication();
+        app.addNewGrantSubmissionHeader();
+        app.addNewHeader20();
+        XmlObject forms = app.addNewForms();
+        // The first form keeps both individuals; the second keeps one, so the two can be told
+        // apart after parsing.
+        carry(forms, DocumentJobsTest.lobbying());
+        LobbyingActivitiesDisclosureDocument second = DocumentJobsTest.lobbying();
+        second.getLobbyingActivitiesDisclosure().getIndividualsPerformingServices().removeIndividual(1);
+        carry(forms, second);
+        assertEquals(new ArrayList<String>(), DocumentJobsTest.errors(doc));
+
+        GrantApplicationDocument back = GrantApplicationDocument.Factory.parse(doc.xmlText());
+        LobbyingActivitiesDisclosure[] found = carriedAll(back.getGrantApplication().getForms());
+        // Both forms survive, and the second carried lands after the first.
+        assertEquals(2, found.length);
+        assertEquals(2, found[0].getIndividualsPerformingServices().sizeOfIndividualArray());
+        assertEquals(1, found[1].getIndividualsPerformingServices().sizeOfIndividualArray());
+    }
+
+    @Test
     public void multiProjectApplicationCarriesAFormInASubApplication() throws Exception {
         ApplicationDocument doc = ApplicationDocument.Factory.newInstance();
         ApplicationDocument.Application app = doc.addNewApplication();
@@ -94,6 +132,10 @@
         assertEquals(new ArrayList<String>(), DocumentJobsTest.errors(doc));
 
         ApplicationDocument back = ApplicationDocument.Factory.parse(doc.xmlText());
+        // The overall application's Forms stays empty after parsing; the form is only in the
+        // sub-application.
+        assertEquals(0, carriedAll(back.getApplication().getApplicationPackage()
+            .getOverallApplication().getGrantApplication().getForms()).length);
         // Index 0 is used because exactly one group with one sub-application was built.
         ApplicationPackage.SubApplicationGroup.SubApplication parsed =
             back.getApplication().getApplicationPackage().getSubApplicationGroupArray(0).getSubApplicationArray(0);
